Every screen built on the shared video-list activity shows the sort action, and tapping it always opens the order dialog. Some of these screens probably list their videos in a fixed order, such as search results or filter results, so there a sort button only opens a dialog whose choice means nothing. Each screen should be able to say whether ordering applies to it. Where it does not, the sort action should be hidden and should not open the dialog. Screens that say nothing should keep today's behaviour, so the current sortable list is unaffected.

Today the base activity treats sorting as universal. onOptionsItemSelected maps R.id.menu_action_sort straight to showOrderDialog() and returns true, with no way for a subclass to opt out. The sort item is never touched anywhere else in this class, so whatever menu the activity ends up with shows it to the user unconditionally. Of the three subclasses, only VideosListActivity implements VideoListOrderDialog.OrderChangeListener. That makes it the only one that plausibly reacts to a new order. FilterVideosActivity and SearchVideosActivity probably get the same dialog with nothing listening to its result.

What I want is a small hook that subclasses can override: a protected isOrderSupported() that returns true by default. The base class consults it in two places. The first is menu preparation, where the sort item is hidden and disabled when ordering is not supported. The second is the selection handler, where the sort id opens the dialog only when ordering is supported and otherwise falls through to super.onOptionsItemSelected like any other item. The hook itself gets a javadoc next to createVideosView, and the class header comment gains a sentence about it, because that comment currently says without qualification that the sort item opens the order dialog.

I prefer a boolean hook over letting subclasses override onOptionsItemSelected themselves. That would leave the item visible, and it would spread the same switch into each subclass. An abstract method is also wrong here. It would force every existing subclass to change, and the three subclasses all declare their initLayout and createVideosView overrides final, which shows the base class is meant to hold the shared decisions. A default of true keeps FilterVideosActivity, SearchVideosActivity and VideosListActivity compiling and behaving exactly as now until someone decides otherwise for a particular screen.

Hiding happens in onPrepareOptionsMenu. There I call super first and keep its return value, so whatever the parent class decides about showing the menu stays in force. The sort item is probably inflated by BaseVideoActivity rather than here, because this class never inflates a menu, so findItem can return null. I check for that and leave the menu alone in that case instead of assuming the item exists. I set both visibility and enabled state. Hiding covers the action bar and the overflow, and disabling covers paths that can still deliver the id, such as a hardware menu shortcut.

The guard in onOptionsItemSelected is the second line of defence for the same case. If the id arrives anyway while ordering is unsupported, it goes to the parent exactly as any unknown item does now. It does not silently return true, because claiming to have handled an action that was not performed would be misleading. Menu comes from android.view, matching the MenuItem import already in this file, so one new import is needed.

Take a subclass that overrides isOrderSupported to return false. At present its sort item is visible, and tapping it calls showOrderDialog and returns true. With the new behaviour, onPrepareOptionsMenu finds the item and calls setVisible(false) and setEnabled(false), so the user never sees it. If the id is still dispatched, the switch routes it to super.onOptionsItemSelected, whose result is returned unchanged. That is probably false for an id the parent does not know.

Now take VideosListActivity, which does not override the hook. isOrderSupported returns true, the sort item is made visible and enabled, which matches what the user sees today, and tapping it calls showOrderDialog and returns true as before. Items other than sort take the default branch in both versions.

One edge case is a subclass whose answer changes at runtime, for example once its content has loaded. Android calls onPrepareOptionsMenu again after the menu is invalidated, so such a subclass only needs to invalidate the menu when its answer changes. I leave that to the subclass rather than adding a base-class helper, because the right invalidation call depends on which activity flavour BaseVideoActivity extends, and that still has to be checked. Another edge case is the menu being prepared before initLayout has run. The hook does not touch videosView, so that ordering cannot cause a problem.

Tests should pin down the default: with no override, the sort item stays visible and enabled after preparation, and selecting it returns true. With the hook overridden to return false, preparation should leave the item invisible and disabled, and selecting the sort id should return whatever the parent returns for it, without opening the dialog. A menu that lacks the sort item altogether should pass through preparation without an exception, and the return value should equal the parent's.

@@ -3,11 +3,13 @@
  * extras in initLayout, then call this initLayout. It asks createVideosView for the videos view,
  * routes that view's progress callbacks to this activity and adds the view to the videos_view_ct
  * frame. The same view is returned as the current page and has its loading cancelled on destroy,
- * and the sort menu item opens the order dialog.
+ * and the sort menu item opens the order dialog. Screens whose videos have a fixed order override
+ * isOrderSupported to return false; the sort item is then hidden and no longer opens the dialog.
  */
 package net.renbemex.android.hdserials2.activity.videolist;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -45,13 +47,33 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_action_sort:
-                showOrderDialog();
-                result = true;
+                if (isOrderSupported()) {
+                    showOrderDialog();
+                    result = true;
+                } else {
+                    // Sorting does not apply to this screen, treat it like any other item.
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 // Any item other than sort goes to the parent class.
                 result = super.onOptionsItemSelected(item);
                 break;
+        }
+
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // The sort item may not be part of every menu, so only adjust it when it is there.
+        MenuItem sortItem = menu.findItem(R.id.menu_action_sort);
+        if (sortItem != null) {
+            boolean supported = isOrderSupported();
+            sortItem.setVisible(supported);
+            sortItem.setEnabled(supported);
         }
 
         return result;
@@ -69,6 +91,15 @@
      */
     protected abstract BaseVideosView createVideosView();
 
+    /**
+     * Tells whether this screen lets the user change the order of the videos. When it returns
+     * false the sort menu item is hidden and selecting it is passed on to the parent class.
+     * Subclasses whose lists have a fixed order override this; the default keeps sorting available.
+     */
+    protected boolean isOrderSupported() {
+        return true;
+    }
+
     @Override
     protected final BaseContentView getCurrentPage() {
         return videosView;
